The home screen's weather refresh is fragile. If location finds no city, no weather is fetched at all, and the refresh icon keeps spinning for good, even when a city is already saved. A reply with fewer entries than there are weather pages crashes the screen. Tapping refresh repeatedly starts overlapping lookups whose replies may arrive in any order. A lookup that throws leaves the spinner running. Replies and location callbacks can still arrive after the screen is gone. Refreshing should be dependable: one lookup per city at a time, the newest reply wins, and the spinner always ends.

Today the weather fetch is a single shared `weatherRunnable`. The location listener and the refresh button both start it on a fresh `Thread`. The runnable reads the city from AppConfig at the moment it runs, writes the result into the `weatherList` field from the worker thread, and posts SUCCESS or FAILURE to an anonymous `Handler`. That handler clears the refresh spin and, on SUCCESS, walks `i` from 0 to `mWeatherPagerAdapter.getCount()` and calls `weatherList.get(i)` for each page.

Several real problems follow from this. The loop runs on the adapter's count, which is four pages, not on the list's size. The runnable only checks that the list is non-empty. A two-entry reply therefore updates pages 0 and 1, then calls `get(2)` and throws IndexOutOfBoundsException on the main thread. Under the new lines the loop bound is `Math.min(getCount(), list.size())`. The same reply updates pages 0 and 1 and leaves pages 2 and 3 showing whatever they had.

The second problem is in the location listener's else branch. When there is no fix, or the fix has no city, it only unregisters, stops the client and shows the saved city. It never starts a fetch. The spin that `initView` starts is only ever cleared in the handler, so it spins forever. The pages also stay empty, even though a saved city such as the one shown in `tvCityName` was available. I make the else branch fall back to that saved city and request its weather. If nothing is saved either, the request path sees an empty city and stops the spin instead of fetching.

Third, nothing stops overlapping fetches. Two quick taps start two threads that race on the `weatherList` field. Both replies get applied in whatever order they land. A tap during the first location-triggered fetch does the same. I want one lookup in flight per city, and only the newest request's reply should touch the pages. I track this with three fields on the fragment, all touched only on the main thread: `weatherLoading`, `weatherLoadingCity` and a counter `weatherRequestId`. A new `requestWeather(city)` method always restarts the spin. If a lookup for the same city is already running, it returns there. Otherwise it bumps the counter and starts a task carrying the city and that number. The reply carries the number back in `arg2`. A reply whose number is not the current one is dropped, because a newer request is pending and its reply will stop the spin.

I considered keeping the shared runnable and just adding a boolean. But the runnable reads "CITY" from AppConfig when it runs, not when it was requested. When a location fix for a new city arrives while a refresh for the old one is running, the in-flight fetch cannot tell which city it fetched. So the task becomes a small static `WeatherTask` that is handed its city, request number, context and handler at construction. The city is captured on the main thread at request time. The task never writes fragment fields from the worker thread; `weatherList` is now assigned only in the reply handling, as the last list actually applied. A request for a different city while one is in flight starts a new task with a higher number, and the older reply is discarded.

The task must always post exactly one reply, or `weatherLoading` would stay true and block every later refresh of that city. That makes an exception inside `CityWeatherHelper.getWeather` more serious than before. Today such an exception kills the thread and leaves the spin running; with the in-flight flag it would also lock refresh out. So the lookup is wrapped in a catch of `Exception`, which logs with the existing `TAG` and leaves the result null. The reply then goes out as FAILURE, and the FAILURE path still just stops the spin, as it does now.

The handler is currently an anonymous inner class, so it holds the fragment strongly for as long as a reply sits in the queue. I turn it into a static `WeatherHandler` with a `WeakReference` to the fragment. It is still created in the field initializer, so it still binds to the thread that builds the fragment, and the existing comment about that stays true. It forwards to `onWeatherResult`, which does the request-number check, resets the in-flight state, and then returns early if `getView()` is null. After the view is torn down, the old image view and adapter are no longer on screen and should not be touched. Otherwise it clears the spin and applies the list. I keep the `switch` on `arg1` in the file's existing style.

The location client also needs lifecycle care. On a successful fix the listener only calls `stop()` and never unregisters itself. Nothing stops the client when the fragment is destroyed, so a late callback could still touch `tvCityName` and start a fetch. I keep the listener in a field, `locationListener`, so it can be unregistered both inside the callback on either branch and in `onDestroy`. `onDestroy` also stops the client, bumps the request number so any reply still in flight is ignored, clears the in-flight flag, and removes pending messages from the handler. The existing background-drawable clearing stays as it is.

`onClick` for the refresh icon now goes through `requestWeather` with the saved city instead of starting the runnable directly. For a saved city this means the spin restarts as before. A fetch starts unless one for the same city is already running. If the saved city is empty, the spin is cleared when nothing is in flight, rather than firing a lookup for an empty name.

Two comments become false and need mending. The class header says `weatherRunnable` is started when a city is found; it should now describe the fallback to the saved city, the dropping of stale replies, and filling only as many pages as the reply has entries. The comment in `initView` says the spin is cleared only when the handler gets a weather message. Now the spin can also be cleared by an empty-city request, so that comment changes too. The `SUCCESS` and `FAILURE` constants are public and stay unchanged. The fragment is still created with the no-argument constructor, so its public surface is unaffected. `flushDataObj` and the alarm animation are untouched.

Edge cases I want to get right start with an empty list. It still produces FAILURE and just stops the spin. A list longer than four entries fills the four pages and ignores the rest, as today. A tap while the location fetch for the same city runs only restarts the spin and does not start a second thread. A location fix for a new city during a refresh of the old one leads to two threads, but only the newer reply is applied. If the empty-city path is hit while something is already loading, I leave the spin running, because that pending reply will clear it. I assume the location callback runs on the main thread. The existing listener already sets text on `tvCityName` from it, so that is probably the case, but it still has to be checked against the location library's behaviour.

A test should pin down these cases. A three-entry reply updates exactly three pages without throwing. Two requests whose replies arrive in reverse order leave the newer list applied. A task whose lookup throws still delivers FAILURE and allows the next refresh. A location callback with a null city and a saved city leads to a fetch for the saved city, and with no saved city it ends the spin. Finally, a reply delivered after `onDestroy` must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a four-page weather pager with a dot indicator, a six-entry shortcut
  * grid, an alarm icon and the current city name. A location client looks up the city. When it
- * finds one, the city is saved under "CITY" in AppConfig and weatherRunnable starts on a worker
- * thread, whose result comes back through the handler to fill each weather page. Device-value
+ * finds one, the city is saved under "CITY" in AppConfig; without a city the saved one is used
+ * instead. requestWeather then fetches that city's weather on a worker thread, one lookup per city
+ * at a time. Only the reply to the newest request comes back through the handler, and it fills as
+ * many weather pages as it has entries. Device-value
  * broadcasts received through BaseFragment reach flushDataObj, which stores the new security state
  * and starts or stops the alarm animation. The theme background is applied again on every resume.
  */
@@ -49,6 +51,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,52 +93,87 @@
     private ThemeManager themeManager;
     private RelativeLayout frameLayout;
     private AppContext appContext;
+    /**
+     * 最近一次成功显示的天气
+     */
     private List<Weather> weatherList;
-
-    /**
-     * Runs on a worker thread started by onClick or the location listener. It reads the saved
-     * city, fetches that city's weather, and posts SUCCESS with the list only when the list is
-     * non-empty, or FAILURE otherwise.
-     */
-    private Runnable weatherRunnable = new Runnable() {
+    private MyLocationListener locationListener;
+
+    /**
+     * 当前是否有天气请求在进行
+     */
+    private boolean weatherLoading = false;
+
+    /**
+     * City of the lookup in flight, so a second request for the same city starts no new thread.
+     */
+    private String weatherLoadingCity;
+
+    /**
+     * Raised for every lookup started; a reply carrying an older number is ignored.
+     */
+    private int weatherRequestId = 0;
+
+    /**
+     * Runs on a worker thread started by requestWeather. It fetches the weather of the city it
+     * was given and always posts exactly one message: SUCCESS with the list when the list is
+     * non-empty, FAILURE otherwise or when the lookup throws. arg2 carries the request number.
+     */
+    private static class WeatherTask implements Runnable {
+        private final String city;
+        private final int requestId;
+        private final AppContext appContext;
+        private final Handler handler;
+
+        WeatherTask(String city, int requestId, AppContext appContext, Handler handler) {
+            this.city = city;
+            this.requestId = requestId;
+            this.appContext = appContext;
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
-            weatherList = CityWeatherHelper.getWeather(AppConfig
-                    .getAppConfig(appContext).get("CITY"), appContext);
+            List<Weather> result = null;
+            try {
+                result = CityWeatherHelper.getWeather(city, appContext);
+            } catch (Exception e) {
+                Log.e(TAG, "getWeather failed: " + city, e);
+            }
             Message message = new Message();
-            if (weatherList != null && weatherList.size() > 0) {
-                message.obj = weatherList;
+            message.arg2 = requestId;
+            if (result != null && result.size() > 0) {
+                message.obj = result;
                 message.arg1 = SUCCESS;
             } else {
                 message.arg1 = FAILURE;
             }
             handler.sendMessage(message);
         }
-    };
+    }
+
     /**
      * Created on the thread that builds the fragment, so handleMessage runs there and may touch
-     * views; the refresh spin stops for either outcome.
-     */
-    private Handler handler = new Handler() {
+     * views. The fragment is held weakly so a pending reply does not keep it alive.
+     */
+    private static class WeatherHandler extends Handler {
+        private final WeakReference<FragmentDefaultMain> fragmentRef;
+
+        WeatherHandler(FragmentDefaultMain fragment) {
+            fragmentRef = new WeakReference<FragmentDefaultMain>(fragment);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ivWeatherUpdate.clearAnimation();
-            switch (msg.arg1) {
-                case SUCCESS:
-                    if (msg.obj != null) {
-                        List<Weather> weatherList = (List<Weather>) msg.obj;
-                        // Page i receives entry i of the list, for each page the adapter reports.
-                        for (int i = 0; i < mWeatherPagerAdapter.getCount(); i++) {
-                            Weather weather = weatherList.get(i);
-                            ((WeatherFragment) mWeatherPagerAdapter.getItem(i))
-                                    .updateWeather(weather);
-                        }
-                    }
-                    break;
-            }
-        }
-    };
+            FragmentDefaultMain fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onWeatherResult(msg);
+            }
+        }
+    }
+
+    private final Handler handler = new WeatherHandler(this);
 
     public FragmentDefaultMain() {
     }
@@ -212,7 +250,8 @@
         // Address information is requested so the fix can carry a city name, which
         // MyLocationListener reads.
         mLocClient = new LocationClient(getActivity().getApplicationContext());
-        mLocClient.registerLocationListener(new MyLocationListener());
+        locationListener = new MyLocationListener();
+        mLocClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置坐标类型
@@ -232,8 +271,72 @@
         ivWeatherUpdate.setOnClickListener(this);
         rolateRefreshAnim = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.anim_rotate);
-        // The spin started here is cleared only when the handler receives a weather message.
+        // The spin started here is cleared when the reply to the newest weather request arrives,
+        // or by requestWeather when there is no city to look up and nothing is loading.
         ivWeatherUpdate.startAnimation(rolateRefreshAnim);
+    }
+
+    /**
+     * 请求天气
+     * <p/>
+     * Restarts the refresh spin and fetches the weather of the given city on a worker thread. A
+     * lookup for the same city that is still running is not started again. An empty city starts
+     * no lookup and ends the spin unless another lookup is still running.
+     *
+     * @param city 城市名
+     */
+    private void requestWeather(String city) {
+        if (StringUtils.isEmpty(city)) {
+            if (!weatherLoading) {
+                ivWeatherUpdate.clearAnimation();
+            }
+            return;
+        }
+        ivWeatherUpdate.startAnimation(rolateRefreshAnim);
+        if (weatherLoading && city.equals(weatherLoadingCity)) {
+            return;
+        }
+        weatherRequestId++;
+        weatherLoading = true;
+        weatherLoadingCity = city;
+        new Thread(new WeatherTask(city, weatherRequestId, appContext, handler)).start();
+    }
+
+    /**
+     * Handles a reply from WeatherTask on the main thread. Replies to older requests are
+     * dropped; the newest one ends the spin for either outcome and fills the pages on SUCCESS.
+     */
+    @SuppressWarnings("unchecked")
+    private void onWeatherResult(Message msg) {
+        if (msg.arg2 != weatherRequestId) {
+            // A newer request is pending; its reply stops the spin.
+            return;
+        }
+        weatherLoading = false;
+        weatherLoadingCity = null;
+        if (getView() == null) {
+            return;
+        }
+        ivWeatherUpdate.clearAnimation();
+        switch (msg.arg1) {
+            case SUCCESS:
+                if (msg.obj != null) {
+                    weatherList = (List<Weather>) msg.obj;
+                    applyWeather(weatherList);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Page i receives entry i of the list, for as many pages as both the adapter and the list
+     * have; pages without an entry keep what they show.
+     */
+    private void applyWeather(List<Weather> list) {
+        int count = Math.min(mWeatherPagerAdapter.getCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            ((WeatherFragment) mWeatherPagerAdapter.getItem(i)).updateWeather(list.get(i));
+        }
     }
 
     /**
@@ -338,9 +441,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_weather_update:
-                // Restarts the spin and fetches the weather again on a new thread.
-                ivWeatherUpdate.startAnimation(rolateRefreshAnim);
-                new Thread(weatherRunnable).start();
+                // Restarts the spin and fetches the saved city's weather again.
+                requestWeather(AppConfig.getAppConfig(appContext).get("CITY"));
                 break;
             case R.id.iv_alarm:
                 UIHelper.showAlarmList(getActivity());
@@ -367,13 +469,17 @@
                 String cityName = StringUtils.parseCityName(bdLocation.getCity());
                 AppConfig.getAppConfig(appContext).set("CITY", cityName);
                 Log.i(TAG, cityName);
+                mLocClient.unRegisterLocationListener(this);
                 mLocClient.stop();
-                new Thread(weatherRunnable).start();
                 tvCityName.setText(cityName);
+                requestWeather(cityName);
             } else {
                 mLocClient.unRegisterLocationListener(this);
                 mLocClient.stop();
-                tvCityName.setText(AppConfig.getAppConfig(appContext).get("CITY"));
+                // Falls back to the saved city so the pages are still filled and the spin ends.
+                String savedCity = AppConfig.getAppConfig(appContext).get("CITY");
+                tvCityName.setText(savedCity);
+                requestWeather(savedCity);
             }
         }
 
@@ -382,6 +488,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops locating and drops any weather reply still pending.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(locationListener);
+            mLocClient.stop();
+        }
+        weatherRequestId++;
+        weatherLoading = false;
+        weatherLoadingCity = null;
+        handler.removeCallbacksAndMessages(null);
         // Drops the background drawable from the layout when the fragment is destroyed.
         frameLayout.setBackgroundResource(0);
         System.gc();
